The worker that fetches BX records mixes three jobs in one run method: posting the request, deciding what the server's Result code means, and building Message objects. The success and error branches repeat the same four-line obtain, fill and send sequence. The record parser packs the whole field mapping for one entry inside its loop. This makes the reply handling hard to read and easy to get wrong when another Result code or field is added. The code should be restructured with no change to what reaches the handler, in which cases, or in what order.

Today the run method of BXRecordsThread does everything inline. It calls super.run() first, which on a Thread built without a target does nothing. It then posts the fields, returns early on an empty result, builds a JSONObject and reads Result. For Result 1 it parses ReturnObj. For Result 0 it reads Message. Each of those two branches then calls handler.obtainMessage(), sets obj, sets what and calls handler.sendMessage. Those four lines are identical apart from the two values, so the real difference between the branches is hidden inside the boilerplate.

parseInsuranceList has the same problem on a smaller scale. The loop body creates an InsuranceNode, fetches the JSONObject at index i, and runs ten setter calls before adding the node. The iteration is tangled up with the field mapping. Anyone adding a field has to work inside the loop, and anyone reading the loop has to skip past the mapping to see that it only walks the array.

I want three small private helpers inside the worker. The first takes the parsed reply and decides what to send based on Result. The second takes a what code and an object and does the obtain, fill and send sequence once. The third maps one array entry to one InsuranceNode. run then only does the transport work: post, print, return on empty, and hand the parsed object on, all inside the existing try and catch. The pointless super.run() call goes away.

I considered the two-argument obtainMessage overload of Handler, which would shorten the send helper further. I keep the no-argument obtainMessage and set obj and what on the message, exactly as the current lines do. That keeps the helper an exact extraction of the existing sequence. I also considered making the worker a Runnable instead of a Thread subclass. I leave that alone, because ThreadPoolDo.executeThread probably has a declared parameter type that I would have to check, and it is not needed here.

Behaviour must not move. The dispatch helper declares throws JSONException. getInt, getJSONArray and getString still throw for missing or mistyped keys, and those exceptions still land in the same catch (Exception e) in run, which prints the stack trace and sends nothing. The argument expression for the success call is evaluated before the send helper runs. So parseInsuranceList still runs before obtainMessage, and a parse failure still means no message. For Result 0, the Message string is still printed before it is sent.

The per-entry helper also declares throws JSONException. That matches the declaration parseInsuranceList already carries, and it stays correct whether or not ParseJson's parse methods throw it. Declaring a checked exception that is not thrown is legal in Java. parseInsuranceList keeps its null check and returns null for a null array. It still builds a new ArrayList and adds one node per index in order, so its comment about one-to-one mapping stays true.

The existing comment says Result values other than 1 and 0, and exceptions while posting or parsing, are dropped. That comment would be split across two methods now. In the dispatch helper I state the part about other Result values. I move the part about exceptions into the catch block in run, which now also covers dispatching, so neither comment becomes false.

For example, take the reply {"Result":1,"ReturnObj":[{"RequestId":"a"},{"RequestId":"b"}]}. Under the present lines the handler gets one message whose what is Constants.BX_RECORDS_SUCCESS and whose obj is a list of two nodes with request ids "a" and "b". Under the new lines the dispatch helper passes the same two-node list and the same what to the send helper, which produces the same single message. For {"Result":0,"Message":"no data"}, both versions print "The message:no data" and send a message whose what is Constants.REQUEST_ERROR and whose obj is "no data". For {"Result":2} both versions send nothing at all.

Callers are unaffected. SecondActivity still calls getBXRecords with the user id and its handler, and that public method is untouched. The inner class, its constructor and parseInsuranceList keep their names and signatures. The remote address, the form fields and the JSON keys stay exactly as they are, so nothing the server relies on shifts.

A test should feed the worker canned replies through a stubbed connection and a recording handler. It should pin down four cases. Result 1 with three entries yields one success message carrying three nodes in array order. Result 0 yields one error message carrying the server text. An unknown Result code yields no message. A Result 1 reply missing ReturnObj also yields no message. A direct test of the per-entry mapping can check that every one of the ten fields lands in the right setter.

@@ -51,7 +51,6 @@
 		
 		@Override
 		public void run() {
-			super.run();
 			
 			try {
 				String result = MyHttpConnect.postHttpConnect("https://www.carquery.example/service/v2/SearchService.ashx?", params);
@@ -62,28 +61,31 @@
 					return;
 				}
 				
-				JSONObject jsonObject = new JSONObject(result);
-				int jResult = jsonObject.getInt("Result");
-				// Only Result 1 and Result 0 send anything. Any other value, or an exception while
-				// posting or parsing, is dropped, with at most a printed stack trace.
-				if (jResult == 1) {
-					JSONArray array = jsonObject.getJSONArray("ReturnObj");
-					List<InsuranceNode> insuranceNodes = parseInsuranceList(array);
-					Message msg = handler.obtainMessage();
-					msg.obj = insuranceNodes;
-					msg.what = Constants.BX_RECORDS_SUCCESS;
-					handler.sendMessage(msg);
-				} else if (jResult == 0) {
-					String msgStr = jsonObject.getString("Message");
-					System.out.println("The message:" + msgStr);
-					Message msg = handler.obtainMessage();
-					msg.obj = msgStr;
-					msg.what = Constants.REQUEST_ERROR;
-					handler.sendMessage(msg);
-				}
+				dispatchResult(new JSONObject(result));
 			} catch (Exception e) {
+				// An exception while posting, parsing or dispatching is dropped, with at most a
+				// printed stack trace.
 				e.printStackTrace();
 			}
+		}
+		
+		private void dispatchResult(JSONObject jsonObject) throws JSONException {
+			int jResult = jsonObject.getInt("Result");
+			// Only Result 1 and Result 0 send anything. Any other value is dropped without a message.
+			if (jResult == 1) {
+				sendToHandler(Constants.BX_RECORDS_SUCCESS, parseInsuranceList(jsonObject.getJSONArray("ReturnObj")));
+			} else if (jResult == 0) {
+				String msgStr = jsonObject.getString("Message");
+				System.out.println("The message:" + msgStr);
+				sendToHandler(Constants.REQUEST_ERROR, msgStr);
+			}
+		}
+		
+		private void sendToHandler(int what, Object obj) {
+			Message msg = handler.obtainMessage();
+			msg.obj = obj;
+			msg.what = what;
+			handler.sendMessage(msg);
 		}
 		
 		private List<InsuranceNode> parseInsuranceList(JSONArray array) throws JSONException {
@@ -95,21 +97,24 @@
 			
 			List<InsuranceNode> list = new ArrayList<InsuranceNode>();
 			for (int i=0; i<array.length(); i++) {
-				InsuranceNode node = new InsuranceNode();
-				JSONObject jobj = array.getJSONObject(i);
-				node.setRequestId(ParseJson.parseString(jobj, "RequestId"));
-				node.setTcRequestId(ParseJson.parseString(jobj, "TCRequestId"));
-				node.setPlateNumber(ParseJson.parseString(jobj, "PlateNumber"));
-				node.setVin(ParseJson.parseString(jobj, "VIN"));
-				node.setAmount(ParseJson.parseString(jobj, "Amount"));
-				node.setRequestTime(ParseJson.parseString(jobj, "RequestTime"));
-				node.setStatus(ParseJson.parseInt(jobj, "Status"));
-				node.setLossCount(ParseJson.parseInt(jobj, "LossCount"));
-				node.setInsuranceCount(ParseJson.parseInt(jobj, "InsuranceCount"));
-				node.setBrandName(ParseJson.parseString(jobj, "BrandName"));
-				list.add(node);
+				list.add(parseInsuranceNode(array.getJSONObject(i)));
 			}
 			return list;
+		}
+		
+		private InsuranceNode parseInsuranceNode(JSONObject jobj) throws JSONException {
+			InsuranceNode node = new InsuranceNode();
+			node.setRequestId(ParseJson.parseString(jobj, "RequestId"));
+			node.setTcRequestId(ParseJson.parseString(jobj, "TCRequestId"));
+			node.setPlateNumber(ParseJson.parseString(jobj, "PlateNumber"));
+			node.setVin(ParseJson.parseString(jobj, "VIN"));
+			node.setAmount(ParseJson.parseString(jobj, "Amount"));
+			node.setRequestTime(ParseJson.parseString(jobj, "RequestTime"));
+			node.setStatus(ParseJson.parseInt(jobj, "Status"));
+			node.setLossCount(ParseJson.parseInt(jobj, "LossCount"));
+			node.setInsuranceCount(ParseJson.parseInt(jobj, "InsuranceCount"));
+			node.setBrandName(ParseJson.parseString(jobj, "BrandName"));
+			return node;
 		}
 	}
 
